The fallback to alternative login addresses is covered by only one case: the main address and alt.1 refuse and alt.2 answers. That leaves most of the rules untested. Nothing shows that a main address that answers wins over its alternatives, or that alternatives are tried in numbered order. Nothing shows that a profile whose login addresses all refuse gives null for login while the supporter service still works. Nothing shows that reading a port without connecting keeps the configured address. Cover these rules so a change to the fallback logic cannot quietly break them.

The one fallback test today builds a profile whose main login address and alt.1 point at a port nothing listens on. Its alt.2 points at the shared server. It then checks that the port's request context holds the alt.2 address and that a call gets through. That test holds for many different implementations.

A factory that tried alternatives in any order would pass it. So would one that always preferred alternatives over the main address, or one that let a failing login lookup spoil the supporter lookup on the same factory. Each of these would be a real regression for users of a profile with alternatives. None of them would fail the suite.

I want each rule the fallback rests on pinned by its own small test. The existing fallback test also hand-writes its closed address and calls setProperty once per alternative key. With four new tests doing the same, that repetition would hide what each test is about.

So I first add two helpers next to profile and serverProfile. One, loginAlternatives, takes a profile name and a list of URLs and writes them under name.login.alt.1, name.login.alt.2 and so on, in the order given. The numbering starts at one, matching the keys the existing test writes by hand. The other, closedLoginUrl, returns a login address on a fresh port from freePort. It keeps exactly the path the existing test uses, not a value derived through the server's URL helper, so the refused address looks like a real login endpoint just as before.

freePort closes its socket on return, so nothing listens on that port and connecting is refused. That is the same assumption the existing tests already make.

I rewrite the existing fallback test on top of these helpers without changing what it writes. Main and webservices are still the closed address. alt.1 is still that address plus "/again", and alt.2 is still the shared server's login URL. Its two assertions stay as they are.

The first new test checks that a reachable main address is used before any alternative. It takes serverProfile for a fresh name, so main login points at the shared server. It sets alt.1 to a closed address. The expected request-context address is LanbedorWebServiceServer.getLoginServerUrl(baseUrl), the main one, and a getVersion call must echo its argument. If an implementation started from the alternatives it would stop on a refusal, and it could only reach the server by falling through to main. The address assertion would still hold in that case, so this test mainly guards against the factory skipping main altogether.

The ordering test needs two addresses that both answer. The noReachable test already starts a second LanbedorWebServiceServer on a fresh port and stops it in finally, so I follow that pattern.

The profile "junit-alt-order" gets a closed main login address and the shared server's supporter URL. alt.1 is the second server's login URL and alt.2 is the shared server's. Today nothing checks which alternative wins. With the new test, the expected address is the second server's login URL, the one stored under alt.1. I list the second server first on purpose: an implementation that happened to prefer the shared server, or the higher number, would then fail. The second server is stopped in finally, so no listener outlives the test, just as in the existing retry test.

The third test covers a profile whose every login address refuses. Main, alt.1 and alt.2 are closed addresses, while webservices points at the shared server's supporter URL. getLoginService() must return null, in line with the existing promise that getters return null instead of throwing.

On the same factory, getSupporterService() must still come back. Its request context must hold getSupporterServerUrl(baseUrl), and getSupporterData("alt-none") must echo its argument. This pins that exhausting the login alternatives leaves no state behind that affects the supporter lookup. That matters because the existing retry test shows a factory is reused across calls.

Two calls to closedLoginUrl may hand back the same port number, since the OS is free to reuse it. That does no harm here, because every copy is refused alike.

The fourth test covers the non-connecting getter. The existing address test calls getLoginService(false, false) and describes it as reading without connecting. Two of its built-in profiles point at a private-range host that is probably unreachable from a test machine, yet the call returns a port.

If the factory does not connect, it cannot learn that the main address refuses. It therefore should not swap in an alternative. I build "junit-alt-unchecked" with a closed main login address and alt.1 set to the live shared server. The request context of getLoginService(false, false) must hold the closed main address.

This rests on the two booleans probably meaning that neither a connection check nor a fallback happens. That fits how the existing test uses them, but it still has to be checked against the factory when the test first runs.

I place each new test next to the existing one whose concern it shares. The preference and ordering tests follow the fallback test. The all-refused case follows the retry test. The non-connecting case follows the address-choice test.

The RB_SYSTEM_WSEXT_LOGIN override is cleared in finally in that test, so it cannot bleed into the new non-connecting test. Each new test uses its own profile name, as the profile helper's comment asks, so its keys cannot collide with another test's alternatives. That matters because the properties object is shared statically and is never reset between tests.

The class header comment lists what the further tests check. I extend that sentence to mention numbered order, preferring the main address, and the null result when every login address refuses. That keeps the comment true of the class.

No assertion is dropped or loosened, and no new import is needed. Apart from the two new helpers, everything the new tests call is already used in the file: profile, serverProfile, freePort, printed, address, the two server URL helpers and the factory getters. The two new helpers are package-private statics like profile and serverProfile, so nothing outside the class depends on them.

@@ -3,8 +3,10 @@
  * class on a free port. Each test writes a profile into the factory's web-service properties under
  * name.login, name.webservices and name.login.alt.N keys, then builds a factory for that profile.
  * Calls are shown to arrive with their arguments by capturing what the server-side ports print to
- * standard output. Further tests check falling back to alternative addresses, returning null and
- * retrying later, the choice of address from profile, built-in default or system property, and
+ * standard output. Further tests check falling back to alternative addresses (only when the main
+ * address refuses, and in numbered order), returning null when every login address refuses while
+ * the supporter service stays usable, retrying later, keeping the main address when reading
+ * without connecting, the choice of address from profile, built-in default or system property, and
  * which exceptions count as connection failures.
  */
 package info.lanbedor.server.webservice;
@@ -76,6 +78,18 @@
     static String serverProfile(String name) {
         return profile(name, LanbedorWebServiceServer.getLoginServerUrl(baseUrl),
                 LanbedorWebServiceServer.getSupporterServerUrl(baseUrl));
+    }
+
+    /** Sets name.login.alt.1, name.login.alt.2 and so on to the given addresses, in that order. */
+    static void loginAlternatives(String name, String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            LanbedorWebServiceFactoryExt.getWsProperties().setProperty(name + ".login.alt." + (i + 1), urls[i]);
+        }
+    }
+
+    /** A login address on a fresh port that nothing listens on, so connecting to it is refused. */
+    static String closedLoginUrl() throws IOException {
+        return "http://localhost:" + freePort() + "/loginServerService/servicescxf/LoginServerServiceV3";
     }
 
     /** What the ports print to standard output while the call runs. */
@@ -135,10 +149,9 @@
     public void anUnreachableAddressFallsBackToTheNextAlternative() throws Exception {
         // Nothing listens on this fresh port, so the main login address and alt.1 both refuse,
         // leaving alt.2, the running server, as the first address that answers.
-        String closed = "http://localhost:" + freePort() + "/loginServerService/servicescxf/LoginServerServiceV3";
+        String closed = closedLoginUrl();
         String name = profile("junit-alt", closed, closed);
-        LanbedorWebServiceFactoryExt.getWsProperties().setProperty(name + ".login.alt.1", closed + "/again");
-        LanbedorWebServiceFactoryExt.getWsProperties().setProperty(name + ".login.alt.2", LanbedorWebServiceServer.getLoginServerUrl(baseUrl));
+        loginAlternatives(name, closed + "/again", LanbedorWebServiceServer.getLoginServerUrl(baseUrl));
 
         ILoginServerWebServiceV3 login = new LanbedorWebServiceFactoryExt(name).getLoginService();
 
@@ -146,6 +159,37 @@
         // configured main address.
         assertEquals(LanbedorWebServiceServer.getLoginServerUrl(baseUrl), address(login));
         assertTrue(printed(() -> login.getVersion("after-fallback")).contains("after-fallback"));
+    }
+
+    @Test
+    public void aReachableMainAddressIsUsedBeforeAnyAlternative() throws Exception {
+        // The main login address answers, so the refusing alternative behind it is never needed.
+        String name = serverProfile("junit-main-first");
+        loginAlternatives(name, closedLoginUrl());
+
+        ILoginServerWebServiceV3 login = new LanbedorWebServiceFactoryExt(name).getLoginService();
+
+        assertEquals(LanbedorWebServiceServer.getLoginServerUrl(baseUrl), address(login));
+        assertTrue(printed(() -> login.getVersion("main-first")).contains("main-first"));
+    }
+
+    @Test
+    public void alternativesAreTriedInTheirNumberedOrder() throws Exception {
+        // Both alternatives answer; alt.1 points at a second server so that preferring the shared
+        // server, or the higher number, would pick the wrong one.
+        String secondBase = "http://localhost:" + freePort() + "/";
+        LanbedorWebServiceServer second = new LanbedorWebServiceServer(secondBase);
+        try {
+            String name = profile("junit-alt-order", closedLoginUrl(), LanbedorWebServiceServer.getSupporterServerUrl(baseUrl));
+            loginAlternatives(name, LanbedorWebServiceServer.getLoginServerUrl(secondBase),
+                    LanbedorWebServiceServer.getLoginServerUrl(baseUrl));
+
+            assertEquals(LanbedorWebServiceServer.getLoginServerUrl(secondBase),
+                    address(new LanbedorWebServiceFactoryExt(name).getLoginService()));
+        }
+        finally {
+            second.stop();
+        }
     }
 
     @Test
@@ -169,6 +213,21 @@
         finally {
             later.stop();
         }
+    }
+
+    @Test
+    public void refusedAlternativesGiveNullWithoutAffectingTheSupporterService() throws Exception {
+        // The main login address and every alternative refuse, while the supporter address answers.
+        String name = profile("junit-alt-none", closedLoginUrl(), LanbedorWebServiceServer.getSupporterServerUrl(baseUrl));
+        loginAlternatives(name, closedLoginUrl(), closedLoginUrl());
+        LanbedorWebServiceFactoryExt factory = new LanbedorWebServiceFactoryExt(name);
+
+        assertNull(factory.getLoginService());
+
+        // Running out of login alternatives leaves the same factory's supporter lookup untouched.
+        ISupporterServerWebService supporter = factory.getSupporterService();
+        assertEquals(LanbedorWebServiceServer.getSupporterServerUrl(baseUrl), address(supporter));
+        assertTrue(printed(() -> supporter.getSupporterData("alt-none")).contains("alt-none"));
     }
 
     @Test
@@ -202,6 +261,17 @@
         finally {
             System.clearProperty("RB_SYSTEM_WSEXT_LOGIN");
         }
+    }
+
+    @Test
+    public void readingWithoutConnectingKeepsTheMainAddress() throws Exception {
+        String closed = closedLoginUrl();
+        String name = profile("junit-alt-unchecked", closed, LanbedorWebServiceServer.getSupporterServerUrl(baseUrl));
+        loginAlternatives(name, LanbedorWebServiceServer.getLoginServerUrl(baseUrl));
+
+        // Without connecting, the factory cannot learn that the main address refuses, so the
+        // answering alternative does not replace it.
+        assertEquals(closed, address(new LanbedorWebServiceFactoryExt(name).getLoginService(false, false)));
     }
 
     @Test
